The zero flow warning only says that a water meter has no flow, not for how long. An hour without flow can be normal, while several days point to a closed valve or a blocked pipe. Code that holds a meter's earlier error flag readings should be able to ask this rule whether one reading reports zero flow, and since when the latest readings have reported it without a break. The existing alert must stay as it is.

The rule is purely declarative today. Its constructor passes MY_BIT, MY_VALUE, the record key name and three message keys to the superclass, and the class comment says outright that it holds only constants and a constructor. The warning is therefore a yes or no answer about one flags value. Zero flow is a condition whose meaning depends on time, and nothing here helps anyone who has a series of readings. They would have to take MY_BIT and MY_VALUE, write the shift themselves and then work out where the current run starts.

I want that knowledge next to the constants that define it. Two static helpers are enough: isZeroFlow answers for a single flags value, and zeroFlowSince takes readings keyed by time and returns the start of the run that is still going on at the latest one. I leave the constructor call alone, because the alert is built from exactly those six arguments. Callers create the rule with no arguments, and that keeps working with the same result. Giving the rule a minimum duration of its own would be the other route, but it would change when the alert appears, and a single flags value carries no history to judge by.

For one value, take 2048, which is 1 shifted left by 11. Shifting it back by MY_BIT and keeping the lowest bit gives 1, which equals MY_VALUE, so the answer is true. 2047 has only the bits below that position and gives false. 2304 is 2048 plus 256, so another flag is set as well, and the answer is still true. Today the class has no method that would answer for any of these.

For a series, suppose the flags are 2048 at 08:00, 0 at 09:00, 2048 at 10:00 and 2304 at 11:00. Walking back from the newest reading, 11:00 and 10:00 both report zero flow and 09:00 ends the walk, so the result is 10:00. The earlier spell at 08:00 is rightly ignored because water ran in between. If the newest value is 0, the walk stops at once and the result is empty, as it is for a map with no readings. I ask for a NavigableMap because its descending view lets the loop stop at the first reading with flow, without scanning the whole history.

Two limits belong in the comments. If every reading reports zero flow, the oldest time is all we can return, and the real start may lie further back. A reading without a flags value has no answer to give, and a null would fail on unboxing, so callers should leave such readings out.

The helper counts bits from zero at the least significant end. The superclass probably does the same with MY_BIT, but that still has to be checked, since the helper and the alert must agree on every value. A test should pin 2047, 2048 and 2304, the broken series above, a series ending in flow, an unbroken series and an empty map. The class comment also needs correcting, because its claim about constants and a constructor stops being true.

@@ -1,6 +1,8 @@
 /*
  * Defines a warning rule that reports zero flow on SUPERCOM_W1L and SUPERCOM_W2L devices handled
- * by WMBusDeviceTask. The class holds only constants and a constructor. The constructor hands a
+ * by WMBusDeviceTask. Besides its constants the class has static helpers that read the same bit
+ * from flags values a caller already holds and tell since when the meter reports zero flow
+ * without a break. For the alert itself, the constructor hands a
  * bit position, an expected bit value, the M-Bus key name and three translation keys to
  * WarningRuleOneBitComparison, which does the actual test. Its icon is a stack of three SVG paths,
  * and the second of them is applied as a mask.
@@ -13,6 +15,11 @@
 import com.prividex.tasks.sontexradio.warnings.WarningRuleOneBitComparison;
 import com.prividex.tasks.wMBus.WMBusDeviceTask;
 
+import java.time.Instant;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Optional;
+
 @TaskAlert.SvgStackImage(svgPaths = { @TaskAlert.SvgImage(svgPath = "M 15.720703,0.00195313 C 7.2384476,0.1612948 0.28070937,6.9329376 0.0078125,15.486328 0.0022125,15.659821 0,15.833459 0,16.005859 L 2.9648438,14.857422 C 3.5607437,7.9815153 9.4539252,2.6918625 16.453125,2.9140625 c 2.7823,0.088267 5.334756,1.036525 7.410156,2.578125 l -2.83789,1.8945313 4.482421,2.2089843 4.484376,2.2089849 -0.337891,-4.976563 -0.337891,-4.9785156 -2.912109,1.9453125 c -2.6674,-2.2584 -6.090675,-3.6675094 -9.859375,-3.7871094 -0.276622,-0.00878125 -0.550598,-0.01099943 -0.824219,-0.00585937 z M 31.992188,15.486328 29.064453,16.728516 c -0.3763,6.891293 -6.096809,12.363281 -13.099609,12.363281 -2.7837,0 -5.364782,-0.864937 -7.4882815,-2.339844 L 11.251953,24.767578 6.6992188,22.701172 2.1484375,20.636719 2.6445312,25.599609 3.140625,30.564453 5.9882812,28.529297 C 8.7262813,30.701897 12.194244,32 15.964844,32 24.821144,32 32,24.839659 32,16.005859 c 0,-0.1736 -0.0022,-0.347224 -0.0078,-0.519531 z"),
         @TaskAlert.SvgImage(svgPath = "M 3.9785156,1.4277344 C 3.678368,1.4276932 3.3800941,1.5513137 3.1679688,1.7636719 a 0.57272606,0.57272606 0 0 0 -0.00195,0 L 1.7519531,3.1816406 c -0.422451,0.4238743 -0.422451,1.1933132 0,1.6171875 L 27.207031,30.34375 c 0.424428,0.427106 1.200572,0.427106 1.625,0 l 1.414063,-1.419922 c 0.42245,-0.423874 0.42245,-1.193313 0,-1.617187 L 4.7910156,1.7636719 a 0.57272606,0.57272606 0 0 0 -0.00195,0 C 4.5769371,1.5513137 4.2786632,1.4276932 3.9785156,1.4277344 Z", pathType=TaskAlert.PathType.MASK),
         @TaskAlert.SvgImage(svgPath = "M 1.6839658,0 0,1.683966 30.316034,32 32,30.316033 Z")})
@@ -22,7 +29,8 @@
 @TaskAlert.PngImage(path = "", width = 32, height = 32)
 public final class WarningRuleSupercomWxLZeroFlow extends WarningRuleOneBitComparison{
 
-    // Bit position within the flags value, given to the superclass as the bit to test.
+    // Bit position within the flags value, given to the superclass as the bit to test and used by
+    // isZeroFlow, which counts from zero at the least significant bit.
     public static final int MY_BIT = 11;
     // Expected value of that bit, so the rule targets the bit being set (1) rather than cleared.
     public static final int MY_VALUE = 1;
@@ -51,4 +59,24 @@
         super(MY_BIT, MY_VALUE, MY_MBUS_KEY_NAME, ZEROFLOW_ERROR_STR, ZEROFLOW_DESCRIPTION, ZEROFLOW_RESOLUTION);
     }
 
+    // Tells whether a single flags value reports zero flow; all other flags are ignored.
+    public static boolean isZeroFlow(long errorFlags){
+        return ((errorFlags >> MY_BIT) & 1L) == MY_VALUE;
+    }
+
+    // Returns the time of the first reading in the unbroken run of zero flow that ends with the
+    // latest reading, or empty if the latest reading has flow or there are no readings. If all
+    // readings report zero flow, the real start may lie before the returned time. Readings
+    // without a flags value must be left out of the map.
+    public static Optional<Instant> zeroFlowSince(NavigableMap<Instant, Long> errorFlagsByTime){
+        Instant since = null;
+        for (Map.Entry<Instant, Long> reading : errorFlagsByTime.descendingMap().entrySet()){
+            if (!isZeroFlow(reading.getValue())){
+                break;
+            }
+            since = reading.getKey();
+        }
+        return Optional.ofNullable(since);
+    }
+
 }
